The test that runs ReadNGD.main passes -ELLAREL and -WORKINGDIR but never puts the old install root and working directory back. Later tests then run against the stub install and a temporary directory that no longer exists. The test should leave the shared environment as it found it.

The first test calls ReadNGD.main with "-ELLAREL ../stubs/install" and "-WORKINGDIR" set to the temporary directory wd. Main probably stores these options through Environment, the same place the second test sets through Environment.SetEnv. The finally block in the first test only deletes Read_NGD.dmp. So after the test, ELLAREL still points at ../stubs/install and WORKINGDIR still points at wd, which JUnit deletes once the test ends. Any test that runs afterwards and reads from or writes to the working directory then uses a path that is gone. That is order-dependent breakage, and the file's own header already promises that both tests restore what they change. The second test keeps that promise: it saves both values with Environment.RetEnv and puts them back in its finally block. The first test does not.

I follow the pattern the second test already uses. Before the try, I save the current values of Environment.ELLAREL and Environment.WORKINGDIR. In the finally block I restore them. I restore them before Files.deleteIfExists, so an IOException from the delete cannot skip the restore. Resetting to fixed defaults is not an option, because the test cannot know what the suite runs with. Saving and restoring is the only correct approach.

One ordering issue remains. The missing-design check, assertNull on Read of wd/missing.ngd, currently runs after the finally block. It relies on the working directory that main set, because Read creates its temp0000.ngd there. Once the finally block restores the old values, that check would run against whatever the suite had before. So I move the check inside the try, after the temp0000.ngd assertion. It still checks the same case, and no assertion is dropped.

Take the case where the suite starts with WORKINGDIR unset or set to some directory D. Today, after the first test, WORKINGDIR is wd, for example /tmp/junit123, which no longer exists. With the change it is D again, and ELLAREL is back to its earlier value instead of ../stubs/install.

@@ -32,6 +32,11 @@
         // The -DRead_NGD option writes Read_NGD.dmp into the JVM's working directory, not into wd,
         // so the finally block deletes it there.
         Path dump = Path.of("Read_NGD.dmp");
+        // main takes -ELLAREL and -WORKINGDIR into the shared environment, so the old values are
+        // saved here and restored in the finally block; otherwise later tests would see a working
+        // directory under wd, which is removed after this test.
+        String install = Environment.RetEnv(Environment.ELLAREL);
+        String work = Environment.RetEnv(Environment.WORKINGDIR);
         try {
             ReadNGD.main(new String[] { "-ELLAREL", "../stubs/install", "-WORKINGDIR", wd.toString(),
                                         "-f", "src/test/resources/ngd/top9500.ngd", "-DRead_NGD", "x" });
@@ -41,11 +46,14 @@
             // The temporary temp0000.ngd that the read creates in the working directory is removed
             // afterwards.
             assertFalse(Files.exists(wd.resolve("temp0000.ngd")));
+            // A missing design makes Read return null. This runs before the finally block, while
+            // the install root and working directory that main set are still in place.
+            assertNull(new ReadNGD().Read(wd.resolve("missing.ngd").toString()));
         } finally {
+            Environment.SetEnv(Environment.ELLAREL, install);
+            Environment.SetEnv(Environment.WORKINGDIR, work);
             Files.deleteIfExists(dump);
         }
-        // A missing design makes Read return null.
-        assertNull(new ReadNGD().Read(wd.resolve("missing.ngd").toString()));
     }
 
     @Test
